Cluster portraits are decoded on the same thread that draws and scrolls the list, so a delivery of many portraits can freeze the screen until the last one is decoded, and the list is then redrawn once per portrait. The list should stay responsive while portraits are prepared, whether they arrive as a group or singly, and each delivery should cause at most one redraw. A finished portrait should go to whichever row holds that cluster at that moment. A portrait already received but still being prepared must not be requested again.

The two handlers look like a split between background work and UI work, but they are not. Both are built with a plain `new Handler()` on the thread that constructs the adapter, and the comment above them says so: they post to the same looper, and `mHandler` is the one that decodes portraits. For a list adapter that thread is in practice the UI thread.

The cost shows up in `addPortait`. It posts one runnable that walks the whole array and calls `addPortaitInner` for each element, and that method runs `BitmapFactory.decodeByteArray` on the spot. The whole array is therefore decoded inside a single looper message, and nothing else on that thread, neither touch nor drawing nor scrolling, gets a turn until the loop ends.

The redraws come next. Each matching portrait posts its own runnable to `mUIHandler`, and each of those ends in `notifyDataSetChanged`. Because these runnables queue behind the decoding loop, no portrait appears early in exchange for the stall; all that follows is a series of redraw requests that one could have covered.

The cure is to move only the decoding to another thread and leave all the list work where it is. I want a worker that takes raw portraits and returns bitmaps without ever touching `m_childList`. If the worker searched the rows itself, every method that changes the list would need to hold the lock consistently, and I would be auditing the entire adapter for the sake of a cheap id comparison.

Simply giving `mHandler` a looper of its own is tempting, since the two fields already suggest it. I decide against it, because that handler also sends portrait requests, which would change threads for no reason, and because a looper thread per adapter needs someone to quit it. As far as I know the activities only construct the adapter and feed it; none of them calls anything that would shut it down. A single static executor avoids that question. Its one thread is shared by all adapters, and a queued job holds on to its adapter only until its bitmaps have been applied.

One thread is also the right number. Jobs run in the order they are submitted and their results are posted in that order, so if two portraits for one cluster arrive in succession, the later one is applied last. With a pool, a small new image could overtake a large old one and leave the row showing the wrong picture along with the wrong crc.

The first step in `addPortait` stays a post to `mHandler`. If a caller delivers portraits and adds the corresponding rows within the same looper message, the row lookup still happens after the rows are in place. Handing the array straight to the executor would put that ordering at risk. Once the posted runnable runs, it gathers the portraits and keeps only those with a row, so images for unknown clusters are still never decoded.

Time now passes between that lookup and the result, and this changes how the result must be applied. The present code captures the `ClusterModel` it found and writes to it later. With a longer gap, the list may have been cleared and refilled in between, and the write would land on a model no longer in the list. So I look the row up again by id when the bitmaps come back. If the cluster has returned in a fresh row, that row gets the portrait; if it is gone, the bitmap is dropped.

The same gap affects `updateClusters`. It asks for a portrait whenever the incoming crc differs from `mPortraitCrc`, and that field is written only when the bitmap is applied. Today the write is posted immediately after the decode, on the same looper, so an update has little room to slip in between. With a worker, an update could easily arrive mid-decode and ask for an image we already hold. I therefore keep a list of portraits being decoded and consult it as the last condition, after the null check on the crc, so comparing against it is safe.

Take a row whose `mPortraitCrc` is null and a portrait with crc "77" being decoded. If only the thread changed, an update carrying "77" would pass every condition and send a second request. With the new condition the pending portrait matches and nothing is sent. An update carrying "78" does not match and is still requested. When several portraits of one cluster are pending, only the newest is compared, since that is the one the row will end up with.

For the redraws, suppose three portraits arrive for clusters A, B and C, and only A and C have rows. The present lines decode two images on the adapter's thread and post two runnables, each calling `notifyDataSetChanged`. The new lines submit one job with two portraits, and one posted runnable fills both rows and notifies once. If only B had arrived, nothing would be submitted at all, and if A and C disappear while decoding, there is no redraw, because nothing changed.

`addPortaitInner` is public, so it has to remain. It goes through the same path with a list of one, which means it returns before the image is decoded rather than after. Its effect on the row was already posted for later, so no caller could rely on seeing the portrait on return. It should be called on the adapter's own thread. The present version already walks the row list there without a lock, so calling it from elsewhere was never safe, and I state the expectation in its comment.

Data that cannot be decoded behaves as before: the factory returns null, the row stores a null portrait together with the crc, and so that crc is not asked for again. Bitmap and crc are still written together in one runnable on the adapter's thread, so a row never carries the crc of one image and the picture of another. I do not catch failures in the worker; an exception there stays as loud as it is on the looper now.

A test should pin down that decoding does not run on the constructing thread, that a delivery with two matching rows notifies observers once, and that one with no matching row notifies nobody. It should also clear and refill the list while a decode is held up and check that the new row receives the portrait, and send an update with the pending crc and then a different one, expecting a request only for the second. Holding the worker with a blocking task makes these cases repeatable.

@@ -26,7 +26,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -49,17 +52,30 @@
 
     /**
      * Both handlers are created on the thread that constructs the adapter, so they post to that
-     * thread's looper. mHandler sends portrait requests and decodes portraits; mUIHandler applies
-     * the results to rows.
+     * thread's looper. mHandler sends portrait requests and hands received portraits to DECODER;
+     * mUIHandler applies the decoded bitmaps to rows.
      */
     private Handler mHandler = new Handler();
 
     private Handler mUIHandler = new Handler();
 
     /**
+     * Decodes portraits away from the UI thread. Its single thread keeps deliveries in order, so
+     * the newest portrait of a cluster is applied last. It is shared by all adapters, because
+     * nothing tells an adapter when to shut a thread down. Jobs must not touch m_childList.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    /**
      * Store the list of items under this tab
      */
     private ArrayList<ClusterModel> m_childList;
+
+    /**
+     * Portraits handed to DECODER whose bitmaps are not applied yet, oldest first. Used only on
+     * the adapter's own thread.
+     */
+    private final List<Portrait> m_decoding = new ArrayList<Portrait>();
 
     /**
      * Current Tab,according the state to hold the customize of the icon,eg:
@@ -188,6 +204,7 @@
     /**
      * For each incoming cluster that matches a row by id, a portrait is requested only when its
      * crc is non-null, not "0", and differs from the crc stored with that row's last portrait.
+     * A portrait that has arrived but is still being decoded is not requested again.
      * clusters must not be null.
      */
     public void updateClusters(BaseDataElement[] clusters)
@@ -205,7 +222,8 @@
                     // Judge crc
                     if (cluster.getPortraitCrc() != null
                             && !cluster.getPortraitCrc().equals("0")
-                            && !cluster.getPortraitCrc().equals(clusterModel.mPortraitCrc))
+                            && !cluster.getPortraitCrc().equals(clusterModel.mPortraitCrc)
+                            && !isDecoding(cluster))
                     {
                         getClusterPortrait(clusterModel);
                     }
@@ -220,6 +238,24 @@
     public void sort()
     {
         Collections.sort(m_childList, m_clusterComparator);
+    }
+
+    /**
+     * Tells whether the portrait with the cluster's crc is being decoded. The crc must not be
+     * null.
+     */
+    private boolean isDecoding(Cluster cluster)
+    {
+        // Only the newest portrait of the cluster counts, because it is applied last.
+        for (int i = m_decoding.size() - 1; i >= 0; i--)
+        {
+            Portrait portrait = m_decoding.get(i);
+            if (cluster.getId().equals(portrait.getId()))
+            {
+                return cluster.getPortraitCrc().equals(portrait.getCrc());
+            }
+        }
+        return false;
     }
 
     public void setState(int state)
@@ -423,6 +459,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first row whose cluster id matches the portrait, or null if there is none.
+     */
+    private ClusterModel findChild(Portrait portrait)
+    {
+        synchronized (m_childList)
+        {
+            for (ClusterModel clusterModel : m_childList)
+            {
+                if (portrait.getId().equals(clusterModel.cluster.getId()))
+                {
+                    return clusterModel;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCategories(Object datas)
@@ -466,7 +520,8 @@
     }
 
     /**
-     * Add cluster portraits to m_childList!
+     * Add cluster portraits to m_childList! They are decoded in the background and applied
+     * together, with one redraw for the whole array.
      * 
      * @param portrait
      *            -portrait data
@@ -478,44 +533,94 @@
             @Override
             public void run()
             {
+                List<Portrait> portraits = new ArrayList<Portrait>();
                 for (int i = 0; i < portrait.length; i++)
                 {
-                    addPortaitInner((Portrait) portrait[i]);
-                }
+                    portraits.add((Portrait) portrait[i]);
+                }
+                decodePortraits(portraits);
             }
         });
     }
 
     /**
-     * The bitmap is decoded on the calling thread. The row's portrait and crc are then set
-     * together on mUIHandler before notifying, so getView sees a matching pair. If the data cannot
-     * be decoded, BitmapFactory returns null: getView falls back to the default icon, but the crc
-     * is still stored, so that crc is not requested again.
+     * Adds a single portrait. Call it on the adapter's own thread; it returns before the bitmap is
+     * decoded.
      */
     public void addPortaitInner(final Portrait portrait)
     {
-        ClusterModel clusterModel = null;
-        for (int i = 0; i < m_childList.size(); i++)
-        {
-            clusterModel = m_childList.get(i);
-            if (portrait.getId().equals(clusterModel.cluster.getId()))
-            {
-                final ClusterModel c = clusterModel;
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(
-                        portrait.getData(), 0, portrait.getData().length);
+        List<Portrait> portraits = new ArrayList<Portrait>();
+        portraits.add(portrait);
+        decodePortraits(portraits);
+    }
+
+    /**
+     * Decodes the portraits that have a row on DECODER, then applies them all in one step on
+     * mUIHandler. Portraits without a row are dropped undecoded.
+     */
+    private void decodePortraits(List<Portrait> portraits)
+    {
+        final List<Portrait> wanted = new ArrayList<Portrait>();
+        for (Portrait portrait : portraits)
+        {
+            if (findChild(portrait) != null)
+            {
+                wanted.add(portrait);
+            }
+        }
+        if (wanted.isEmpty())
+        {
+            return;
+        }
+        m_decoding.addAll(wanted);
+        DECODER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap[] bitmaps = new Bitmap[wanted.size()];
+                for (int i = 0; i < bitmaps.length; i++)
+                {
+                    byte[] data = wanted.get(i).getData();
+                    bitmaps[i] = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
                 mUIHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        c.mPortrait = bitmap;
-                        c.mPortraitCrc = portrait.getCrc();
-                        ClusterListAdapter.this.notifyDataSetChanged();
+                        applyPortraits(wanted, bitmaps);
                     }
                 });
-                // Only the first row with a matching id receives the portrait.
-                break;
-            }
+            }
+        });
+    }
+
+    /**
+     * Sets each row's portrait and crc together before notifying, so getView sees a matching pair.
+     * Rows are looked up again, since the list may have changed during decoding. If the data could
+     * not be decoded, the bitmap is null: getView falls back to the default icon, but the crc is
+     * still stored, so that crc is not requested again.
+     */
+    private void applyPortraits(List<Portrait> portraits, Bitmap[] bitmaps)
+    {
+        boolean changed = false;
+        for (int i = 0; i < bitmaps.length; i++)
+        {
+            Portrait portrait = portraits.get(i);
+            m_decoding.remove(portrait);
+            // Only the first row with a matching id receives the portrait.
+            ClusterModel clusterModel = findChild(portrait);
+            if (clusterModel != null)
+            {
+                clusterModel.mPortrait = bitmaps[i];
+                clusterModel.mPortraitCrc = portrait.getCrc();
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
         }
     }
 }
